Tapping the follow button on person rows is unreliable when done quickly. If I tap follow on one row and then on another before the first request answers, the first answer updates the second row, so the list and its toast stop matching what the server did. Tapping the same row twice sends the same request twice, and the row then flips back to the wrong state. A failed follow or unfollow also gives no feedback, so the tap looks ignored. Each tap should change only its own row, repeat taps should wait for the pending request, and a failure should say which action failed.

Today a tap on R.id.investor_follow stores the row's bean in the shared field mListBean and calls setUserFollow(). That method reads mListBean to decide what to send, which is 1 unless the item is marked "1". The success callback reads the same field again to flip isFollow and choose the toast. Because the field is shared, whatever the latest tap stored is what every pending callback changes. The failure callback is empty.

Two sequences show the problem. First, a row with isFollow null is tapped twice before the reply. Both taps send 1 for the same ticket. The first success flips null to "1". The second flips "1" to "0" and shows "已取消关注", although the server was told twice to follow. Second, row A is marked "1" and row B is marked "0". I tap A and then B. A's request sends 0 and B's sends 1, which is correct. But when A's reply arrives, mListBean already points at B, so B becomes "1". Then B's reply flips it back to "0", while A stays "1". Both rows end up wrong.

The root cause is that the callback has no fixed link to the row that started it. I will pass the tapped bean into setUserFollow as a parameter and let the anonymous callback capture it along with a local boolean follow that records the direction sent. The field mListBean then has no remaining purpose, and it is private, so I will drop it. The click listener becomes a one-line lambda that passes mAdapter.getItem(position). One alternative is to keep the field and compare tickets in the callback. That still leaves the wrong row holding the value and gives no way to say which action failed, so a per-request capture is simpler.

For repeat taps I will keep a set of beans whose request is in flight. The tap handler returns early if add reports the bean is already there, and both onSuccess and onFailure remove it. The set is backed by an IdentityHashMap through Collections.newSetFromMap. If ListBean ever defines equals and hashCode over its fields, flipping isFollow while the bean sits in a hash set would change its hash and break the removal. Identity comparison avoids that, and identity is what I mean anyway: this particular row object. The `true` passed to addDisposable probably shows a loading indicator. Whether it actually blocks further taps still has to be checked, and the set makes that question irrelevant.

On failure the row stays unchanged, as it does today. A short toast then says "关注失败" or "取消关注失败", chosen from the captured follow flag rather than from the bean, so it names the action that was attempted. The base callback might already show a generic error toast for some codes, which still has to be checked. Even so, naming the action is new information.

The success path keeps its existing behaviour. It flips the bean's own flag, notifies the adapter, and builds the toast from the flipped value, so "关注成功" still follows a follow. Only the object it reads is different. The existing comments on the follow value and on flipping after the server accepts stay true. The field's comment goes with the field, and the new set gets its own.

There are some edge cases. If a pull to refresh replaces the list while a request is pending, the new page brings new bean objects, so a tap on the fresh row is allowed. The old callback then updates a bean that is no longer shown, which is harmless. If a request is disposed without calling either callback, its bean stays in the set. That only matters for a presenter that is already being torn down.

A test should pin down these cases. Two quick taps on one row send exactly one request, and the row ends at "1". Taps on A and then B with replies in that order leave A at "0" and B at "1". A failed unfollow leaves the row at "1", shows "取消关注失败", and lets the next tap send again.

@@ -20,7 +20,10 @@
 import com.mitazo.geniedata.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the person library list. It pages requests 20 at a time, builds the four filter
@@ -38,9 +41,11 @@
     private GetPersonListRequestBean mRequestBean;
     private HomeInvestorAdapter mAdapter;
     /**
-     * Set by each follow tap and read again inside that request's success callback.
+     * Items whose follow request is still in flight. Further taps on such an item are ignored
+     * until its request finishes either way. Compared by identity, so flipping isFollow is safe.
      */
-    private GetPersonListResponseBean.ListBean mListBean;
+    private final Set<GetPersonListResponseBean.ListBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private int personA;
 
     public PersonLibraryPresenterImpl(PersonLibraryContract.View mView) {
@@ -77,33 +82,38 @@
         // Only the follow view is registered, so the child click listener handles follow taps
         // alone.
         mAdapter.addChildClickViewIds(R.id.investor_follow);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mListBean = mAdapter.getItem(position);
-            setUserFollow();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                setUserFollow(mAdapter.getItem(position))
+        );
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMoreData);
         mView.updateAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
     }
 
-    private void setUserFollow() {
+    private void setUserFollow(GetPersonListResponseBean.ListBean listBean) {
+        // A second tap while this item's request is pending would send the same value again.
+        if (!mPendingFollows.add(listBean)) return;
         // Sends 1 (follow) unless the item is marked "1". Any other value, including null, counts
         // as not followed and sends 1.
-        addDisposable(apiServer.setUserFollow(mListBean.getTicket(), !TextUtils.equals(mListBean.getIsFollow(), "1") ? 1 : 0),
+        boolean follow = !TextUtils.equals(listBean.getIsFollow(), "1");
+        addDisposable(apiServer.setUserFollow(listBean.getTicket(), follow ? 1 : 0),
                 true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
+                mPendingFollows.remove(listBean);
                 // The local flag flips only after the server accepts, so a failed request leaves
                 // the item unchanged.
-                mListBean.setIsFollow(TextUtils.equals(mListBean.getIsFollow(),"1") ? "0" : "1");
+                listBean.setIsFollow(TextUtils.equals(listBean.getIsFollow(),"1") ? "0" : "1");
                 mAdapter.notifyDataSetChanged();
                 // This reads the value already flipped above, so "关注成功" shows after a follow.
-                Toast.makeText(mView.getContext(), TextUtils.equals(mListBean.getIsFollow(),"1") ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mView.getContext(), TextUtils.equals(listBean.getIsFollow(),"1") ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mPendingFollows.remove(listBean);
+                // The item stays as it was; name the action that failed so the tap is not silent.
+                Toast.makeText(mView.getContext(), follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
